The starred message frame picks its message text and pinned line once, when it is attached to a window. If either view is added, removed or replaced later, the frame keeps working with the old one, or with none, until it is attached again. A frame built in code cannot say which views to use at all, and only prints a stack trace on attach. The frame should always follow the views it currently holds, even when measured before it is attached, and code should be able to choose them by id as XML can. Existing layouts must keep working unchanged.

The frame's purpose is that its height follows the message text and the pinned line is stretched to match. Everything depends on two references, viewMessageText and viewPinnedLine, and today both are assigned in one place only, onAttachedToWindow. The measure and layout passes check those references for null, so whatever the attach step found, or failed to find, decides how the frame behaves until the next attach.

That single moment is the cause of the first problem. A child that arrives after attach is never looked up, so the frame stays a plain FrameLayout although both children are present. A child that is removed after attach stays referenced, so it is still non-null and still counts as the message text. If a new text with the same id takes its place, the frame goes on following the view that has left. A measure pass before attach finds both references null and gives the plain result as well.

The second problem is the constructor that takes only a Context. It never sets typedArray, so the attach step dereferences null, catches the exception and prints it. Both references stay null, and no public method exists to supply ids instead. A frame built in code therefore can never do its real job, and it reports a stack trace for what is a perfectly legal way to construct it.

Both problems come from tying the ids to the TypedArray. The array is held open only so that the ids can be read at attach, and it is never recycled. The ids themselves are plain integers that are known in the constructor; only the views have to wait. So I keep two int fields, viewMessageTextId and viewPinnedLineId, starting at NO_ID, fill them from the attributes in the XML constructor, and recycle the array there. NO_ID is -1, the same default that the getResourceId calls pass now, so a missing attribute still resolves to no view.

For the lookup itself I choose the start of every measure pass, straight after the first super.onMeasure and before the null check. Adding or removing a child in the ordinary way requests a layout, which brings a new measure pass, so the references are refreshed exactly when they may have gone stale. The alternative is to listen for children being added and removed, but those callbacks are public only from a certain platform level, and they report direct children, whereas findViewById searches the whole subtree. Keeping findViewById preserves which view an id resolves to. The cost is two short searches per pass, which should be negligible for a message row.

For code-built frames I add setViewMessageTextId and setViewPinnedLineId, named after the two XML attributes. Accepting View objects directly would also work, but then the frame would hold a reference that can go stale again, and there would be two competing ways of naming a child. With ids, the XML and code paths meet in the same fields and the same lookup. Each setter calls requestLayout, because changing an id alone would not otherwise cause a measure. The order of setting ids and adding children then does not matter.

Take a frame without padding, attached with a text that is 40 pixels tall and has no margins. Its height is 40. Now the text is removed and another with the same id, 100 pixels tall, is added. Under the present lines viewMessageText still points at the first view, whose measured height remains 40, so the frame stays at 40 and the new text does not fit. With the lookup in onMeasure the same pass finds the second view, and the height becomes 100, with the pinned line stretched to 100 too.

Now take a frame made with the Context constructor, with a 40 pixel text and a pinned line as children. Today typedArray is null, the references stay null, and onMeasure returns right after the plain measurement. Once both ids are set, the lookup finds both children and the height is 40. If only one id is set, the other remains NO_ID, findViewById returns null for it, and the frame keeps the plain result, which is the existing rule for a missing child.

Error handling needs some care. Reading an attribute that cannot be resolved can throw, and today that is caught at attach and printed. If I moved the reads without the catch, such a layout would fail during inflation instead. So the constructor keeps the same catch and printStackTrace, with the recycle in a finally block. onLayout goes on using the references from the latest measure, which is the right pairing because it places the pinned line by measured sizes; I note that in its comment. The description at the top of the class has to change as well, since it speaks of finding the children on attach.

Tests should pin down the text being replaced while attached, either child being removed and the frame returning to plain measurement, and children arriving after attach. A code-built frame should be checked with the ids set both before and after its children are added, and with only one of them set. One further case should measure an inflated frame that has never been attached and expect the height to follow the text. An ordinary inflated row, attached with both children in place, should give the same size as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height follows one child, the message text. A second child, the pinned line,
- * is stretched to the text's height and aligned with its top. Both children are found on attach
- * through ids given in XML attributes. Until then, or if either is missing, it measures and lays
- * out as a plain FrameLayout.
+ * is stretched to the text's height and aligned with its top. Both children are named by id, in XML
+ * attributes or through the setters, and are looked up in every measure pass, so children may come
+ * and go at any time. While either is missing, the frame measures and lays out as a plain
+ * FrameLayout.
  */
 package com.quaratia.android.app.views;
 
@@ -17,40 +18,52 @@
 public class MyStarredMessagesFrameLayout extends FrameLayout {
 
     /**
-     * This stays open after the constructor because the child ids are read later, in
-     * onAttachedToWindow, when the children exist.
+     * Only the ids are kept from the constructor, because the children do not exist yet then.
      */
-    private TypedArray typedArray;
+    private int viewMessageTextId = NO_ID;
+    private int viewPinnedLineId = NO_ID;
 
     private View viewMessageText;
     private View viewPinnedLine;
 
+    /** For frames built in code; name the two children with the setters below. */
     public MyStarredMessagesFrameLayout(Context context) {
         super(context);
     }
 
     public MyStarredMessagesFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyStarredMessagesFrameLayout, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyStarredMessagesFrameLayout, 0, 0);
+        // a missing attribute gives NO_ID, for which findViewById returns null
+        try {
+            viewMessageTextId = typedArray.getResourceId(R.styleable.MyStarredMessagesFrameLayout_viewMessageText, NO_ID);
+            viewPinnedLineId = typedArray.getResourceId(R.styleable.MyStarredMessagesFrameLayout_viewPinnedLine, NO_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            typedArray.recycle();
+        }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // With the code-only constructor typedArray is null; the resulting exception is caught and
-        // both views stay null. A missing attribute gives id -1, for which findViewById returns
-        // null.
-        try {
-            viewMessageText = findViewById(typedArray.getResourceId(R.styleable.MyStarredMessagesFrameLayout_viewMessageText, -1));
-            viewPinnedLine = findViewById(typedArray.getResourceId(R.styleable.MyStarredMessagesFrameLayout_viewPinnedLine, -1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /** Sets the id of the child whose height the frame follows, NO_ID for none. */
+    public void setViewMessageTextId(int id) {
+        viewMessageTextId = id;
+        requestLayout();
+    }
+
+    /** Sets the id of the child that is stretched to the text's height, NO_ID for none. */
+    public void setViewPinnedLineId(int id) {
+        viewPinnedLineId = id;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // adding or removing a child requests a layout, so looking them up here keeps them current
+        viewMessageText = findViewById(viewMessageTextId);
+        viewPinnedLine = findViewById(viewPinnedLineId);
 
         if (viewMessageText == null || viewPinnedLine == null) {
             return;
@@ -78,7 +91,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super lays out every child first; afterwards only the pinned line moves, keeping the
-        // horizontal position from that pass.
+        // horizontal position from that pass. Both views are those found by the last onMeasure.
         super.onLayout(changed, l, t, r, b);
 
         if (viewMessageText == null || viewPinnedLine == null) {
